When a required child is missing, the binding's error names only the child id, such as adTitle. The big native ad layout uses the same ids, so the message does not say which layout or which root failed. Failures should identify this layout and the root view being bound.

Today bind looks up eight children in turn. On the first miss it builds "Missing required view with ID: " plus the full resource name of that child, and throws a NullPointerException. That is all the information available. The children share their ids and types with the big native ad binding, so an id like com.smart.settingscenter:id/adTitle fits either layout equally well. The message also says nothing about which view was passed in as the root. The language screen binds an included copy of this layout through its shimmerLay view, and other screens probably include it as well. A crash report alone therefore cannot show which copy was incomplete.

I will keep the exception type and the existing prefix, so anything matching on them still works. The message gains two things: the layout name, layout_big_native_shimmer, and a description of the root. I could put the whole description inline at the throw site. A small private helper reads better, though, because the root may or may not have an id. When the root has no id (View.NO_ID), the helper gives the class name alone. Otherwise it adds the root's resource name. The root's id may also come from View.generateViewId rather than from resources, and then getResourceName throws Resources.NotFoundException. For that case the helper falls back to the id in hex, so building the diagnostic can never hide the real failure. That fallback needs the Resources import.

Here is an example. Suppose the included copy under shimmerLay lacks adTitle. Now the message reads "Missing required view with ID: com.smart.settingscenter:id/adTitle". Afterwards it reads the same, then " in layout_big_native_shimmer bound to ", then the root's class name, probably com.facebook.shimmer.ShimmerFrameLayout, then " with ID: com.smart.settingscenter:id/shimmerLay". A root created in code with no id produces only the class name after "bound to ".

Successful binds do not change, and neither does the ClassCastException path for a wrong root type. A test should pin down three cases: a root missing one child with a resource id, one with no id, and one with a generated id. Each should still throw NullPointerException, with the prefix intact and the described root at the end.

@@ -7,6 +7,7 @@
  */
 package com.smart.settingscenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,25 @@
     return bind(root);
   }
 
+  // Describes the root handed to bind, so a failure says which copy of this layout was being
+  // bound. A root without an id is described by its class alone; an id that is not a resource
+  // falls back to its hex value.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return type.concat(" with ID: ").concat(rootName);
+  }
+
   @NonNull
   public static LayoutBigNativeShimmerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
@@ -163,6 +183,8 @@
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name and root are included because the same ids appear in the ad layout binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_big_native_shimmer bound to ").concat(describeRoot(rootView)));
   }
 }
